When a company's details are open on the add-customer screen, there is no clean way back to the list. The system back key leaves the whole screen. Typing a new search reloads the list behind the still-open panel, so the results stay hidden. 取消 shows the list again but keeps the company that was tapped, so a later 添加 still binds that hidden company. Back, cancel and a new search should all return to the list and drop the selection. 添加 with nothing selected should tell the user to choose a company first.

The screen has two states. In the list state, recyclerView is visible and cons is gone. In the detail state, requestCreditNormalSuccess hides recyclerView and makes cons visible once a non-null CreditNomalBean arrives. Tapping a row stores the row's id in bindId before the detail lookup starts. The 添加 case binds whatever bindId holds, as long as it is non-empty. Today only the 取消 case returns to the list, by flipping the two visibilities.

There are three gaps. First, 取消 never touches bindId. It is reset only when a detail lookup fails. So the selection outlives the panel it belongs to. Second, the search listener only calls requestData(true). That reloads page 1 into mData and notifies the adapter, but recyclerView stays GONE if the panel is open, so the new results cannot be seen. Third, nothing overrides the back key. The activity takes the default route and closes while the user is only looking at one company's details.

Here is an example. The user taps a row with id "A1", the details show, and bindId is "A1". They press 取消 and the list returns. Later they press 添加, perhaps because the bottom bar still offers it. Today that sends a BindVipDTO with customerId "A1", and a true result sets result 99 and finishes. The user has bound a company they had just backed out of. With the new lines, 取消 goes through a shared showCompanyList helper. It clears bindId to "" along with swapping the visibilities. The same 添加 press now skips the bind and shows the toast "请先选择公司" instead of silently doing nothing.

Second example: the same tap on "A1", then the system back key. Today the activity finishes without reaching setResult(99), so the caller gets no bind result and the search text is lost. With an onBackPressed override, isDetailShowing sees cons as VISIBLE. It calls showCompanyList and returns, so the screen stays open with the list and the previous results. A second back press finds cons gone and falls through to super.onBackPressed(), which closes the screen as before. The top bar's back arrow probably comes from BaseMVPActivity. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, it keeps closing the screen, which is acceptable for an explicit close control.

I put the state check and the return-to-list step into two small private methods. That way 取消, the back key and the search listener all share one definition of leaving the panel. I considered clearing bindId on every keystroke instead of only when the panel is open. That would break a real case: the user taps a row, the lookup is still in flight, and they type. The lookup would then open the panel with an empty bindId, and 添加 would do nothing. So the search listener calls showCompanyList only when isDetailShowing is true, and otherwise just reloads as before.

The detection is based on cons visibility rather than a separate boolean. requestCreditNormalSuccess and the list path already drive that visibility, so a flag would only be a second copy that could drift. The layout probably starts with cons gone, since the code only ever makes it visible after a successful lookup. If it started visible, the first back press would switch to the list instead of closing, which is harmless.

One edge stays as it is. If a detail lookup is still pending when the user types, its later success still opens the panel, and bindId still holds the tapped id from before. That matches today's behaviour for late responses, and the panel then works normally. The failure branch of requestCreditNormalSuccess keeps its own reset of bindId and its "未查询到公司信息" toast. I leave requestQueryCompanyListSuccess alone. The paging rule and the page-1 clear do not depend on which panel is showing.

The class header and the bindId field comment need updating. The header currently says only the bottom button hides the panel. The field comment says only a failed lookup resets the id. Both become false once back, cancel and search also reset it. The comment on the search listener gains a sentence about returning to the list first. The switch still dispatches on the exact texts "添加" and "取消", so its comment stays true.

Callers see few differences. MarketVipTwoActivity still starts the screen with an Intent and still gets result 99 only after a successful bind. A back press from the detail state no longer ends the screen, so in that situation the caller's result callback comes one press later. The existing test obtains the activity through AppDriver. A test should pin these points. After a row tap and a successful detail, back leaves the activity running with recyclerView visible and cons gone. 取消 followed by 添加 sends no bind request and shows "请先选择公司". Typing while the panel is open makes the list visible again and issues a page-1 query. Back from the list state still finishes the activity.

@@ -4,7 +4,8 @@
  * presenter. requestQueryCompanyListSuccess then replaces or extends mData, the list the adapter
  * shows. Tapping a row stores its id in bindId and asks the presenter for credit details, which
  * swap the list for the detail panel cons. The bottom button then either binds bindId and closes
- * with result 99, or hides the panel and shows the list again.
+ * with result 99, or hides the panel and shows the list again. The back key and a new search text
+ * also return from the panel to the list, and leaving the panel forgets bindId.
  */
 package com.calteren.zhicaimall.home_menu.more.market_vip;
 
@@ -56,8 +57,9 @@
     private TextView tvindustry;
     private BaseBottomButton btnBottom;
     /**
-     * Id of the company row last tapped; the 添加 button binds only while it is non-empty, and a
-     * failed detail lookup resets it to an empty string.
+     * Id of the company row last tapped; the 添加 button binds only while it is non-empty. A
+     * failed detail lookup and every return from the detail panel to the list reset it to an
+     * empty string.
      */
     private String bindId;
 
@@ -120,9 +122,13 @@
     protected void initListener() {
 
         // Every change to the search text reloads from page 1, so results for a new keyword are
-        // not appended to the old ones.
+        // not appended to the old ones. If the detail panel is open, typing goes back to the list
+        // first, so the new results are not hidden behind the old company's details.
         mEtSearch.setOnEtContentListener(content ->
         {
+            if (isDetailShowing()) {
+                showCompanyList();
+            }
             requestData(true);
         });
 
@@ -169,15 +175,43 @@
                         BindVipDTO bindDTO = new BindVipDTO();
                         bindDTO.setCustomerId(bindId);
                         mPresenter.requestVipBandList(bindDTO);
+                    } else {
+                        ToastUtil.toastCenterMessage("请先选择公司");
                     }
                     break;
                 case "取消":
-                    recyclerView.setVisibility(View.VISIBLE);
-                    cons.setVisibility(View.GONE);
+                    showCompanyList();
                     break;
             }
 
         });
+    }
+
+    /**
+     * 详情面板是否正在显示
+     */
+    private boolean isDetailShowing() {
+        return cons.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 从详情面板回到公司列表，并放弃已选中的公司
+     */
+    private void showCompanyList() {
+        bindId = "";
+        recyclerView.setVisibility(View.VISIBLE);
+        cons.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the detail panel is open, back returns to the list instead of leaving the screen;
+        // a second back press from the list closes it as before.
+        if (isDetailShowing()) {
+            showCompanyList();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
